Every int field of the TC settlement header starts at the same "not yet set" marker, -1. That marker is written out as a bare literal on eleven separate declarations, and what it means is explained only once, in a comment on one getter. Nothing ties these fields together, so a new int field could easily be given a different starting value. Callers who want to know whether a value was ever set have to repeat the magic number themselves. The marker should be defined and documented in one place, and callers should be able to refer to it by name. No field's starting value may change.

The header declares eleven int fields: UPD_CNT, KSN_KBN, BR_KBN, SA_KBN, BASE_TIME_KBN, decimalPoint, HIRE_ADJ_KURI_NENDO, HIRE_ADJ_KURI_TUKIDO, SHR_KBN, HIRE_ADJ_TAX_CALC and SWK_UPD_KBN. Each is initialised with its own `= -1`. They are spread across six stretches of the field list, mixed in among the String, Date and BigDecimal fields. The reference fields all start at null, which needs no explanation. The int fields cannot be null, so -1 stands in as "not set yet". That convention is real, but the code only carries it by repetition.

The one place the convention is put into words is the comment inside getKSN_KBN. It says that every int field starts at -1 until set, and that a returned -1 cannot be told apart from a -1 that was set on purpose. That is a statement about the whole class, but it sits inside one getter, where a reader of another field is unlikely to find it. It is also a promise that no line of code enforces. Someone who adds a twelfth int field and initialises it to 0 breaks the convention without any sign that there was one.

The fix is a single named constant holding -1, documented once, with every int field initialised from it. The duplicated literal turns into one definition. The class-wide comment moves from the KSN_KBN getter to the constant, where it describes what it is really about. I will call it UNSET. That says what the value means without hinting that it is an error code or a valid business value.

I considered changing the int fields to Integer so that "not set" would be null, like the other fields. That would read more naturally, but it changes the signature of every int getter and setter. Code elsewhere in the program that treats these values as plain ints, compares them with `==`, or passes them where an int is expected would break or start unboxing null. It would also change what a fresh object reports. That is a behaviour change, not a refactor, so it is ruled out.

I also considered putting the constant in TransferBase, since its siblings probably follow the same habit. That base class lives outside this file and is shared by other transfer objects. Changing it would spread the change well beyond this header, and I cannot confirm from here that every subclass uses -1 for the same purpose. Keeping the constant in this class is right for this class's own fields.

An enum or a set of named states does not fit. The int fields hold unrelated things: an update counter, several classification codes, a number of decimal places, a carry-over year and month. The only thing they share is the starting sentinel, and a plain int constant expresses exactly that.

For visibility I choose public static final. The fields are protected, which suggests subclasses exist, so they need access at the least. Callers holding a TC_HDR also gain a readable name to compare getter results against, instead of copying the literal. Making it public adds a name but removes nothing and changes nothing that already compiles.

The constant's Javadoc takes over the reasoning from the KSN_KBN getter. Every int field starts at this value. The setters accept any int, so the value is only a hint and not a reliable "never set" flag. I also add a warning against using it as a BigDecimal scale, since decimalPoint is one of the fields it initialises and a scale of -1 rounds to tens. The decimalPoint getter already explains that pitfall in detail, so the constant only points at the rule.

The KSN_KBN getter keeps a short comment saying it starts at UNSET like every int field. That comment stays true and no longer repeats the full explanation. The comment in the clone method's Javadoc about int fields being shared safely is unaffected. A static field is not part of any instance, so super.clone() copies exactly the same instance state as before.

Consider a fresh object, `new TC_HDR()`, which is how the DAO builds its result rows. Today getKSN_KBN() returns -1 because the field initialiser says `= -1`. After the change it still returns -1, because the initialiser says `= UNSET` and UNSET is -1. getDecimalPoint() likewise returns -1 on a fresh object before and after. A caller that calls setHIRE_ADJ_KURI_TUKIDO(3) then reads 3 in both versions, because the setters are untouched.

A second case shows the limit the documentation describes. Suppose a caller calls setSA_KBN(-1) on purpose and then asks whether SA_KBN was ever set by comparing getSA_KBN() with UNSET. The answer is "equal", just as a comparison with -1 would be today. The refactor does not pretend to fix that ambiguity. It only moves the explanation of it to where the value is defined.

Nothing about storage or transfer changes. TransferBase is probably serialisable or mapped to columns by field, and in either case only instance fields and their values matter. Every instance field keeps its name, type and starting value, so the stored format and the SQL mapping the DAO relies on stay as they are. The added member is static and does not take part in either.

Edge cases are few. The constant has to be a compile-time constant, which a static final int initialised with a literal is, so the field initialisers may refer to it freely. Declaring it above the fields keeps the reading order natural. No name clashes with anything in this class. If TransferBase happens to declare something with the same name, this one simply hides it within TC_HDR, which is harmless for a constant with the same meaning. Any comment in the class that spells out -1 for an int field does not become false, because the value itself is unchanged.

A test should pin down that a newly constructed TC_HDR returns UNSET from each of the eleven int getters and that UNSET equals -1, so a later edit to either cannot drift silently. It should also check that a clone of a fresh object reports the same values. A round-trip through one setter, for instance setSWK_UPD_KBN(1) followed by getSWK_UPD_KBN(), should return 1, which confirms the setters are unaffected.

@@ -36,6 +36,14 @@
 	}
 	
 	
+	/**
+	 * Initial value of every int field of this header. A field holds it until its setter is
+	 * called. The setters accept any int, so a getter that returns this value cannot be told apart
+	 * from one that was set to it on purpose. It is not a valid decimal place count, so it must
+	 * not be used as a BigDecimal scale.
+	 */
+	public static final int UNSET = -1;
+	
 	/** 会社コード */
 	protected String KAI_CODE = null;
 	
@@ -46,16 +54,16 @@
 	protected String VOUCHER_NO = null;
 	
 	/** 更新カウンター */
-	protected int UPD_CNT = -1;
+	protected int UPD_CNT = UNSET;
 	
 	/** 決算区分 */
-	protected int KSN_KBN = -1;
+	protected int KSN_KBN = UNSET;
 	
 	/** BR区分 */
-	protected int BR_KBN = -1;
+	protected int BR_KBN = UNSET;
 	
 	/** 精算区分 */
-	protected int SA_KBN = -1;
+	protected int SA_KBN = UNSET;
 	
 	/** 船主コード */
 	protected String COMPANY_CODE = null;
@@ -85,7 +93,7 @@
 	protected Date DEL_DATE = null;
 	
 	/** ベースタイム区分 */
-	protected int BASE_TIME_KBN = -1;
+	protected int BASE_TIME_KBN = UNSET;
 	
 	/** 備考 */
 	protected String REMARK = null;
@@ -94,7 +102,7 @@
 	protected String CUR_CODE = null;
 	
 	/** マスタ通貨 小数点以下桁数 */
-	protected int decimalPoint = -1;
+	protected int decimalPoint = UNSET;
 	
 	/** 適用レート */
 	protected BigDecimal CUR_RATE = null;
@@ -208,13 +216,13 @@
 	protected String S_VOUCHER_NO = null;
 	
 	/** 繰越年度 */
-	protected int HIRE_ADJ_KURI_NENDO = -1;
+	protected int HIRE_ADJ_KURI_NENDO = UNSET;
 	
 	/** 繰越月度 */
-	protected int HIRE_ADJ_KURI_TUKIDO = -1;
+	protected int HIRE_ADJ_KURI_TUKIDO = UNSET;
 	
 	/** 処理区分 */
-	protected int SHR_KBN = -1;
+	protected int SHR_KBN = UNSET;
 	
 	/** データ作成日付 */
 	protected Date INP_DATE = null;
@@ -241,7 +249,7 @@
 	protected String HIRE_ADJ_TAX_CODE = null;
 	
 	/** 消費税計算区分 **/
-	protected int HIRE_ADJ_TAX_CALC = -1;
+	protected int HIRE_ADJ_TAX_CALC = UNSET;
 	
 	/** 消費税 DR金額 */
 	protected BigDecimal HIRE_ADJ_DR_TAX = null;
@@ -358,7 +366,7 @@
 	protected Department department = null;
 	
 	/** 仕訳更新区分 */
-	protected int SWK_UPD_KBN = -1;
+	protected int SWK_UPD_KBN = UNSET;
 
 
 	/**
@@ -431,8 +439,7 @@
 	 * @return 決算区分
 	 */
 	public int getKSN_KBN() {
-		// Like every int field of this class, it starts at -1 until set. A returned -1 therefore
-		// cannot be told apart from a -1 that was set on purpose.
+		// Starts at UNSET until set, like every int field of this class.
 		return KSN_KBN;
 	}
 
